Clean up how `YHardDecoder` feeds frames to the codec. `decodeFrameNotDoRender` and `decodeFrameX` each carry their own copy of the steps that fill an input buffer and queue it, including the end-of-stream case for a negative length. `decodeFrameX` also spells out the same readiness condition that `isDecoderAvailable` already expresses. A fix to one copy can easily miss the other. Each rule should live in one place. This is a pure refactor: return codes, timestamps, flags and log output must stay as they are, and callers should not have to change.

Both decode methods do the same work once they hold an input buffer. They clear it, copy `length` bytes into it when `length` is zero or more, and then call `queueInputBuffer` in one of two forms. A negative `length` queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, and any other value queues `length` bytes with flags 0. The convention that a negative length means end of stream is therefore written out twice, and within each copy `length` is tested twice, first for the copy and then for the queueing.

The only real difference between the copies is the presentation time. `decodeFrameNotDoRender` passes its `timeStamp` argument for a normal frame but a literal 0 for the end-of-stream buffer. `decodeFrameX` passes `System.nanoTime() / 1000` in both cases. That difference is easy to overlook among the repeated arguments, and it is exactly what must survive when the copies are joined. I make the presentation time a parameter, so each caller states its own choice at the call.

The shared part becomes a private function, `queueFrame`, which takes the buffer index, the buffer, the frame, the length and the presentation time. It tests `length` once: the negative branch queues the empty end-of-stream buffer, and the other branch copies the data and queues it. The order of operations on the codec does not change, because the copy still happens before the buffer is queued. The buffer is passed in as a `ByteBuffer`, so that type needs an import.

I considered letting the shared function also dequeue the input index and fetch the buffer. I decide against it because the null-buffer branches do not log in the same way: `decodeFrameNotDoRender` uses `ZJLog.e` and `decodeFrameX` uses `Log.e`, although the text is the same. A function that covered this step would have to merge the two loggers or report the failure back for each caller to log. Leaving the lookup and its early `return -1` in the callers keeps the log output untouched and gives `queueFrame` one clear job with no result code.

A normal frame shows that the first method keeps its behaviour. With `length` 1200 and `timeStamp` 40000, `decodeFrameNotDoRender` today copies 1200 bytes and queues offset 0, size 1200, time 40000, flags 0. Under the new code the time argument evaluates to 40000 and `queueFrame` queues the same values. With `length` -1 and the same `timeStamp`, today's code copies nothing and queues size 0, time 0 and the end-of-stream flag. The new call evaluates `if (length < 0) 0L else timeStamp` to 0, so the 40000 is still ignored.

For `decodeFrameX`, suppose `System.nanoTime()` returns 2,000,000,000. Both the present and the new code then queue a presentation time of 2,000,000, whether the buffer holds a frame or marks the end of the stream. There is one small shift: the clock is now read before the buffer is cleared and filled, where it used to be read after the copy. The value can therefore be earlier by the duration of that copy. It is a monotonic clock reading and not a stream timestamp, so I accept this and see no reason to pass a lambda just to delay the reading.

The boundary cases need a careful look. A `length` of 0 is not end of stream in either version: it copies zero bytes and queues size 0 with flags 0. `decodeFrameNotDoRender` accepts a null `h264Frame`, so the `frame` parameter has to be nullable as well. With a negative length the array is never touched, and with any other length a null array still fails inside `put`, as it does now. A `length` larger than the array also still makes `put` throw before anything is queued. The exception leaves `queueFrame` and reaches the `try` of the calling method, so `queueFrame` needs no error handling of its own.

The second duplication is the guard in `decodeFrameX`. It tests `videoDecoderInitSuccess`, `videoDecoderConfigureSuccess` and `videoDecoder != null`, which is the same expression that `isDecoderAvailable` returns. Calling that method gives the same answer, and the call sits inside the `synchronized` block, so the guard is evaluated under the same lock as before. The nested `videoDecoder != null` check stays, since removing it would re-indent the whole body for no change in behaviour. The comment in `isDecoderAvailable` warns about stale results, which does not apply to a caller that holds the lock, so I reword it to make that distinction.

Callers are not affected. `YPStreamManager` calls `isDecoderAvailable`, `decodeFrameX` and `decodeFrameNotDoRender`, and all three keep their signatures. `queueFrame` is private, so the class offers nothing new to the outside.

A test should pin down the arguments that reach `queueInputBuffer`, which probably requires a mocked `MediaCodec`. For `decodeFrameNotDoRender` the useful cases are a positive length, length 0, and a negative length with a nonzero `timeStamp`, where the queued time must be 0. For `decodeFrameX` a negative length must carry a nonzero clock value together with the end-of-stream flag. One more case, with a length beyond the end of the array, should confirm that nothing is queued and that both methods return -1. Together these cases would catch the most likely mistake here, which is giving both methods the same end-of-stream timestamp.

@@ -16,6 +16,7 @@
 import com.evlevio.smarthome.viewer.business.impl.isHarmonyOS
 import com.evlevio.smarthome.viewer.business.impl.isSupportGoogleDecoder
 import com.evlevio.smarthome.viewer.callback.OnFormatChangedListener
+import java.nio.ByteBuffer
 import java.util.Arrays
 
 //解码类
@@ -116,23 +117,8 @@
                 ZJLog.e(TAG, "decodeFramesToImage: inputBuffer is null")
                 return -1
             }
-            inputBuffer.clear()
-            // A negative length queues an empty end-of-stream buffer; a length larger than the
-            // array makes put throw, which the catch below turns into -1.
-            if (length >= 0) {
-                inputBuffer.put(h264Frame, 0, length)
-            }
-            if (length < 0) { // end frame
-                videoDecoder?.queueInputBuffer(
-                    inputBufferIndex, 0, 0,
-                    0, MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                )
-            } else {
-                videoDecoder?.queueInputBuffer(
-                    inputBufferIndex, 0, length,
-                    timeStamp, 0
-                )
-            }
+            // The end-of-stream buffer always carries time 0 here, whatever timeStamp holds.
+            queueFrame(inputBufferIndex, inputBuffer, h264Frame, length, if (length < 0) 0L else timeStamp)
             // Output is released with render false, so nothing is shown, and the method returns -1
             // on every path that gets this far.
             val dequeueOutputBuffer = videoDecoder?.dequeueOutputBuffer(bufferInfo, OUTPUT_DEFAULT_TIMEOUT_US) ?: MediaCodec.INFO_TRY_AGAIN_LATER
@@ -159,7 +145,7 @@
         // The lock is held for the whole call, including the input wait of up to five seconds, so
         // flush, release and startDecode on other threads wait until it returns.
         synchronized(this@YHardDecoder) {
-            if (videoDecoderInitSuccess && videoDecoderConfigureSuccess && videoDecoder != null) {
+            if (isDecoderAvailable()) {
                 try {
                     if (videoDecoder != null) {
                         val inputBufferIndex = videoDecoder?.dequeueInputBuffer(INPUT_DEFAULT_TIMEOUT_US) ?: -1
@@ -172,27 +158,9 @@
                             Log.e(TAG, "decodeFramesToImage: inputBuffer is null")
                             return  -1
                         }
-                        inputBuffer.clear()
-                        if (length >= 0) {
-                            inputBuffer.put(videoFrame, 0, length)
-                        }
-                        if (length < 0) { // end frame
-                            // Presentation time is the monotonic clock in microseconds, not a
-                            // stream timestamp; for example, nanoTime 2,000,000,000 gives
-                            // 2,000,000.
-                            videoDecoder?.queueInputBuffer(
-                                inputBufferIndex,
-                                0,
-                                0,
-                                System.nanoTime() / 1000,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                            )
-                        } else {
-                            videoDecoder?.queueInputBuffer(
-                                inputBufferIndex, 0, length,
-                                System.nanoTime() / 1000, 0
-                            )
-                        }
+                        // Presentation time is the monotonic clock in microseconds, not a stream
+                        // timestamp; for example, nanoTime 2,000,000,000 gives 2,000,000.
+                        queueFrame(inputBufferIndex, inputBuffer, videoFrame, length, System.nanoTime() / 1000)
                         val dequeueOutputBuffer =
                             videoDecoder!!.dequeueOutputBuffer(bufferInfo, OUTPUT_DEFAULT_TIMEOUT_US)
                         if (dequeueOutputBuffer >= 0) {
@@ -249,9 +217,30 @@
         }
     }
 
+    /**
+     * Fills a dequeued input buffer with one frame and queues it. A negative length queues an
+     * empty end-of-stream buffer; a length larger than the array makes put throw, which the
+     * calling decode method catches and turns into -1.
+     */
+    private fun queueFrame(
+        inputBufferIndex: Int,
+        inputBuffer: ByteBuffer,
+        frame: ByteArray?,
+        length: Int,
+        presentationTimeUs: Long
+    ) {
+        inputBuffer.clear()
+        if (length < 0) { // end frame
+            videoDecoder?.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        } else {
+            inputBuffer.put(frame, 0, length)
+            videoDecoder?.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0)
+        }
+    }
+
     fun isDecoderAvailable(): Boolean {
-        // Reads the flags without taking the lock, so the result can be stale while another thread
-        // is inside release or startDecode.
+        // Takes no lock itself: decodeFrameX already holds it, but for a caller without the lock
+        // the result can be stale while another thread is inside release or startDecode.
         return videoDecoderInitSuccess && videoDecoderConfigureSuccess && videoDecoder != null
     }
 
